Once a key text colour has been picked on the settings screen, there is no way to return to the default. Picking white is not the same, because it stores a real colour. Users need a quick way on the colour row to clear the choice, with visible confirmation.

Right now onCreate treats a stored text_color of 0 as "unset" and paints keyColorIcon white. Any other int is shown directly as an ARGB colour. The row's only handler is the short click, which goes to PreferencesClickListener with code 8 and probably opens a picker. Whatever that picker stores is a concrete colour. So once a user has chosen something, the "unset" state cannot be reached from the UI. Choosing white stores Color.WHITE, which is non-zero. That is a fixed colour, not the keyboard's own default.

I want a long press on keyColorRow to restore the default. The short click keeps code 8, so the existing picker flow and the test that calls keyColorRow.performClick() behave as before. I'll handle the long press inline in onCreate rather than adding another PreferencesClickListener code. That listener's codes are interpreted elsewhere, and this action needs only prefsEditor and keyColorIcon, which are both right here.

To reset, I remove the text_color key instead of writing 0. With the key removed, getInt("text_color", 0) returns 0 here. Any other reader also falls back to its own default rather than to a value I invent. commit writes synchronously, as it already does in onRequestPermissionsResult, so the key is gone before the swatch changes. The swatch is painted Color.WHITE, the same thing onCreate does for an unset value, so a reopened screen looks identical. A short toast confirms the action, because a long press otherwise gives no hint that anything happened. onLongClick returns true so the long press does not also fire the click listener and open the picker. This needs imports for View and Toast.

Example: with text_color stored as 0xFFFF0000, the swatch shows red today and stays red on every reopen. After a long press, prefs no longer contains text_color and the swatch is white. Reopening the screen also shows white, because getInt yields 0. A test should long-press keyColorRow and then assert that text_color is absent from prefs. It should also check that a plain performClick on the row still reaches the code-8 path unchanged.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import compat.BaseActivity;
 
@@ -170,6 +172,18 @@
         else
             keyColorIcon.setBackgroundColor(prefs.getInt("text_color", 0));
         keyColorRow.setOnClickListener(new PreferencesClickListener(this, 8));
+        // A long press clears the chosen colour so the keyboard falls back to its default. The key
+        // is removed rather than set, and the swatch is painted white as for an unset value.
+        keyColorRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefsEditor.remove("text_color");
+                prefsEditor.commit();
+                keyColorIcon.setBackgroundColor(Color.WHITE);
+                Toast.makeText(TrNinPreferences.this, "Key color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         keyHeightBar = (SeekBar) findViewById(R.id.sb_key_height);
         // The height and width bars take their stored values directly, both defaulting to 2. They
